The memory layer of the data cache is meant to hold at most one eighth of the app's heap, but that limit is never really applied: entries are counted one by one, so large values pile up until the process runs out of memory. Make the limit hold in bytes, at least as a fair estimate. Older entries should leave memory once it is reached, and a value too big for the whole limit should stay out of memory without pushing the rest out. Serializable values must still be readable from disk; memory-only values that no longer fit read as absent.

The constructor computes `memoryCacheSize` as `Runtime.getRuntime().maxMemory() / 8`, which is a number of bytes, and hands it to a plain `LruCache`. A plain `LruCache` does not know about bytes. Unless `sizeOf` is overridden, each entry weighs 1, so the limit is read as a number of entries. The comment above the line promises an eighth of the application's memory, and nothing enforces it.

With real values the gap is plain. On a heap of 268,435,456 bytes the limit comes to 33,554,432. Today that means eviction starts after 33,554,432 entries, which never happens. A string of 1,000,000 characters weighs 1, exactly like a `Boolean`. In practice the memory layer only grows, and the program's other code reaches it through a process-wide singleton, so whatever it holds stays alive until someone removes or clears it.

The obvious repair is to override `sizeOf` and measure the value there. I don't want that as it stands. `LruCache` calls `sizeOf` both when an entry goes in and when it comes out, and it expects the same answer each time. Values here are arbitrary objects that callers can keep changing after `put`. A list that grows after being stored would weigh more on the way out than on the way in, the running total would drift, and `LruCache` can end up throwing an `IllegalStateException` about inconsistent sizes.

So the weight has to be fixed at the moment of storing. I wrap each value in a small `MemoryEntry` that carries the value and its size, type the cache as `LruCache<String, MemoryEntry>`, and let `sizeOf` return `entry.size`. It costs one tiny object per entry, and it makes the bookkeeping independent of what callers later do to the value. `get` then unwraps the entry into the same local `obj` it uses now, so the exact class name check that follows still compares the class of the stored value and not that of the wrapper.

The next question is how to weigh an arbitrary object. Walking fields by reflection would be the most thorough, but a value that refers to a context or a view would drag half the app into the walk. For text I take two bytes per character, for a `Bitmap` its `getByteCount()`, and for any other `Serializable` the length of its serialized form, written to a stream that only counts. Nothing is buffered, so weighing a large value does not itself need a large array.

That means a serializable object other than text is serialized once to be weighed and again when it goes to disk. I considered serializing once into a byte array and reusing it for both, but that holds a full copy in memory at the worst moment and reshapes the disk write, with its commit and abort handling. The disk step is better left alone, so the stored data keeps its form. The extra cost is processor time only, on a path that already does file work.

Some containers are `Serializable` by type but hold things that are not, such as an `ArrayList` of bitmaps. Serializing that fails with an `IOException`, and a flat guess would miss nearly all of the weight. In that case I add up the elements of a collection, or the keys and values of a map, one by one. The descent is limited to three levels, so a list that contains itself cannot recurse forever. Anything still unknown counts as 1024 bytes.

Every entry also gets 64 bytes on top, standing for the key, the wrapper and the map node. Without it a recycled bitmap or a similar value could weigh zero, and a flood of tiny entries would look cheaper than it is. These are estimates: ASCII text inside a serialized object counts about one byte per character, while the heap may use two. An error of that order is acceptable when the present figure is 1 for everything.

Weighing happens before the value is stored, so it must not introduce new failures. A list being changed by another thread can throw `ConcurrentModificationException` in the middle of serialization, and a class with its own `writeObject` can throw whatever it likes. I catch `RuntimeException` around the measurement and fall back to the flat 1024, so `put` still stores the value, just with a rough weight.

Null needs care. Today a null value is not an instance of `Serializable`, goes to `memoryCache.put`, and `LruCache` refuses it with a `NullPointerException`. Once values are wrapped, `LruCache` sees a wrapper that is never null and would accept it silently. `putToMemory` therefore rejects null itself with the same kind of exception. A null key still reaches `LruCache` in either branch and is refused there.

A value heavier than the whole limit is a special case. If it were simply handed to `LruCache`, trimming would throw out every other entry and finally the new one as well. I compare `entry.size` with `maxSize()` first and leave such a value out of memory. The key's previous entry must still be removed, otherwise `get` would go on returning the old value after a newer `put`. A weight exactly equal to the limit is still stored.

Going back to the numbers: the string of 1,000,000 characters now weighs 2,000,064. Sixteen of them come to 32,001,024 and fit under 33,554,432; the seventeenth would make 34,001,088, so the least recently used one leaves. A `Bitmap` of 4000 by 3000 pixels at four bytes each is 48,000,000 bytes, over the limit on its own. Today it is stored with weight 1; afterwards it is not kept and the other entries stay where they are.

Callers can notice this, because eviction now really happens. The cache manager that calls `put` and `get` passes values straight through, so a serializable value that has left memory comes from disk, as a fresh copy in the state it had when it was stored. If its disk write failed, an older disk copy or nothing may come back, much as after a restart today. A memory-only value that was evicted is gone, and `get` probably gives null for it. I don't copy disk reads back into memory: a `remove` running between the read and the copy would bring a deleted value back to life.

Tests should pin down the weights and the order of eviction: large strings past the limit push out the least recently used one, and it is still readable from disk. An oversized bitmap must leave other entries in place and must not leave the key's older value behind. A list that grows after `put` must be removable without an exception, and a list of bitmaps must weigh at least the sum of its bitmaps. Finally, a null value must still raise `NullPointerException`, and an `Integer` stored and read with `Integer.class` must come back as the same object.

@@ -6,9 +6,12 @@
  * layers and other values only into memory; get checks memory by exact class name, then disk, then
  * falls back to a zero-like default. clear wipes the disk cache and drops the memory cache and the
  * singleton, so callers must call getInstance again afterwards.
+ * The memory limit is in bytes: each value is weighed once, when it is stored, and a value heavier
+ * than the whole limit is kept out of memory.
  */
 package com.tallevia.mrt.tmt.app;
 
+import android.graphics.Bitmap;
 import android.util.LruCache;
 
 import com.tallevia.mrt.tmt.log.AndroidUtils;
@@ -22,8 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Cache 操作类，维护 内存与磁盘缓存。 数据存取支持键值对操作方式
@@ -42,14 +48,34 @@
 
     private static DataCache instance;
 
-    private LruCache<String, Object> memoryCache;
+    /**
+     * 每个内存缓存条目的固定开销（键、包装对象等），单位 Byte
+     */
+    private static final int ENTRY_OVERHEAD = 64;
+
+    /**
+     * 无法估算大小的对象按此值计算，单位 Byte
+     */
+    private static final int DEFAULT_VALUE_SIZE = 1024;
+
+    /**
+     * 逐个估算集合元素时的最大嵌套层数
+     */
+    private static final int MAX_NESTING = 3;
+
+    private LruCache<String, MemoryEntry> memoryCache;
 
     private DiskLruCache diskCache;
 
     private DataCache() {
-        // 最大缓存 1/8 的应用程序内存
+        // 最大缓存 1/8 的应用程序内存，单位 Byte
         final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        memoryCache = new LruCache<>(memoryCacheSize);
+        memoryCache = new LruCache<String, MemoryEntry>(memoryCacheSize) {
+            @Override
+            protected int sizeOf(String key, MemoryEntry entry) {
+                return entry.size;
+            }
+        };
         // External cache when media is mounted, else internal, with a thumb subfolder; it is
         // created here because the helper only builds the path.
         File cachePath = FileUtils.getDiskCacheDir(AppManager.getInstance().getApplication(), "thumb");
@@ -87,15 +113,99 @@
         if (value instanceof Serializable) {
             putToDisk(key, (Serializable) value);
         } else {
-            memoryCache.put(key, value);
-        }
-    }
-
-    /**
-     * 持久化缓存数据（同时写入内存缓存与磁盘缓存）
+            putToMemory(key, value);
+        }
+    }
+
+    /**
+     * 写入内存缓存，按估算的字节数计入容量
+     * 假如单个数据超过内存缓存的总容量，则不存入内存缓存
+     */
+    private void putToMemory(String key, Object value) {
+        if (value == null) {
+            // LruCache refuses null itself, but cannot see one inside a MemoryEntry.
+            throw new NullPointerException("key == null || value == null");
+        }
+        MemoryEntry entry = new MemoryEntry(value, estimateSize(value));
+        if (entry.size > memoryCache.maxSize()) {
+            // Storing it would evict every other entry and then the value itself. The previous
+            // value of the key has to go, or get would keep returning it.
+            memoryCache.remove(key);
+        } else {
+            memoryCache.put(key, entry);
+        }
+    }
+
+    /**
+     * 估算数据占用的内存大小，单位 Byte
+     */
+    private static int estimateSize(Object value) {
+        long size;
+        try {
+            size = measure(value, MAX_NESTING);
+        } catch (RuntimeException e) {
+            // For example a list that another thread changes meanwhile; a rough weight will do.
+            size = DEFAULT_VALUE_SIZE;
+        }
+        return (int) Math.min(size + ENTRY_OVERHEAD, Integer.MAX_VALUE);
+    }
+
+    private static long measure(Object value, int nesting) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bitmap) {
+            return ((Bitmap) value).getByteCount();
+        }
+        if (value instanceof CharSequence) {
+            return 2L * ((CharSequence) value).length();
+        }
+        if (value instanceof Serializable) {
+            long size = measureSerialized(value);
+            if (size >= 0) {
+                return size;
+            }
+        }
+        // Containers whose content is not Serializable, such as a list of bitmaps, are added up
+        // element by element.
+        if (nesting > 0 && value instanceof Collection) {
+            long size = 0;
+            for (Object item : (Collection<?>) value) {
+                size += measure(item, nesting - 1);
+            }
+            return size;
+        }
+        if (nesting > 0 && value instanceof Map) {
+            long size = 0;
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                size += measure(item.getKey(), nesting - 1);
+                size += measure(item.getValue(), nesting - 1);
+            }
+            return size;
+        }
+        return DEFAULT_VALUE_SIZE;
+    }
+
+    /**
+     * 返回序列化后的字节数，假如无法序列化，返回 -1
+     */
+    private static long measureSerialized(Object value) {
+        CountingOutputStream counter = new CountingOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(counter);
+            oos.writeObject(value);
+            oos.flush();
+            return counter.count;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 持久化缓存数据（同时写入内存缓存与磁盘缓存，超过内存缓存总容量的数据只写入磁盘缓存）
      */
     private void putToDisk(String key, Serializable value) {
-        memoryCache.put(key, value);
+        putToMemory(key, value);
         if (value instanceof Serializable && diskCache != null) {
             try {
                 // The entry is committed only when writeObject reports success; otherwise the edit
@@ -120,7 +230,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> claz) {
-        Object obj = memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        Object obj = entry != null ? entry.value : null;
         Object result;
         // Matches on the exact class name, so a value stored as a subclass of claz or under
         // another type falls through to the disk lookup.
@@ -202,4 +313,38 @@
         // 释放instance. 如果需要使用，则需要重新实例化
         instance = null;
     }
+
+    /**
+     * 内存缓存条目。大小在存入时确定，之后即使数据被修改也保持不变，
+     * 因为 LruCache 要求同一条目的 sizeOf 结果始终一致
+     */
+    private static final class MemoryEntry {
+
+        final Object value;
+
+        final int size;
+
+        MemoryEntry(Object value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    /**
+     * 只统计字节数，不保存数据
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
